Eleven voice-call socket events carry a roundId, but their only common type is VoiceCallSocketEvent, which does not expose it. A consumer that wants to know which round an event belongs to must list every concrete type, and a forgotten type goes unnoticed. The three provider turn events likewise share ids and a sequence but cannot be compared with each other. Consumers should be able to treat round-carrying events alike, tell whether one belongs to a different round, and tell whether one provider turn event is newer than another of the same turn. Existing construction and matching must keep working.

The events already contain what a consumer needs for correlation, but the type system does not know it. AsrResult, LlmReply, AgentOutputFinal, AsrCommitted, the three provider turn events and the four audio stream control events each declare their own roundId of type Long with the default 0L. Each of them implements VoiceCallSocketEvent directly, and that interface declares no members. The eleven properties are therefore unrelated as far as the compiler is concerned.

The cost falls on the consumers. The journal of pending voice events reads event.roundId in separate branches for AsrCommitted, AgentOutputFinal, AudioStreamStart and TtsComplete, and all of those branches do the same thing. If such a when ends in an else, a new event with a roundId falls into the else and its round is silently lost. Whether the journal has an else still has to be checked, but the risk comes from the shape of the types and not from one caller.

The provider turn events have the same problem to a greater degree. ProviderTurnStatus, ProviderTurnCompleted and ProviderTurnFailed all require executionID, providerTurnID and sequence, and the comment above ProviderTurnStatus speaks of events that share the same execution and turn ids. Nevertheless, a consumer that holds a completed event and then receives a status event has no common type through which to compare the two sequences. It has to unpack each type by hand and remember to compare both ids first.

I want two intermediate sealed interfaces inside VoiceCallSocketEvent. RoundScoped declares roundId, and all eleven events implement it. ProviderTurnEvent extends RoundScoped, declares the two ids and the sequence, and is implemented by the three provider turn events. The constructor properties become overrides with the same names, types, order and defaults, so every present constructor call still compiles and produces the same values.

The obvious alternative is to put a nullable roundId on VoiceCallSocketEvent itself. That would force Connected, which has no payload, to answer a question that does not apply to it. TtsAudioFrame is a similar case, because it has a streamId but no roundId. It would also make null a second way of saying that no round is known, next to the existing 0L. A separate function with a when over all events would be another option, but it only moves the list of types to one place and still has to be maintained. With an interface, each event declares at its own definition that it belongs to a round.

Making the new interfaces sealed and letting them extend VoiceCallSocketEvent keeps exhaustive matching intact. The compiler follows a sealed hierarchy down to its concrete classes, so a when that names every concrete event remains exhaustive. A consumer may also write a single branch for RoundScoped, and that branch covers all eleven. This has one consequence for the comment on VoiceCallSocketEvent: a new subtype no longer forces a change in a when whose group branch already covers it. The comment has to say so.

The round comparison needs care because 0L is the default and therefore most likely means that the producer gave no round. A bare inequality would report an event without a round as foreign to every real round, and a consumer could then drop a valid event. isOutsideRound therefore returns true only if the event's roundId and the activeRoundId passed in are both different from 0L and differ from each other. An unknown round on either side gives false, which means that there is no evidence of a mismatch.

I prefer this negative question to one that asks whether the event belongs to the round. For an event with roundId 0L, a positive answer would claim more than is known, and a negative answer would invite dropping it. Asking only about a proven mismatch leaves the decision on unknown rounds with the consumer, who can still read roundId directly.

Take an AsrCommitted with roundId 7 while round 8 is active. With the present types, a consumer that holds it as VoiceCallSocketEvent must first check for AsrCommitted before it can read the 7. With the new types, a check for RoundScoped is enough, and isOutsideRound(8) returns true. For a TtsComplete built without arguments, roundId is 0L and isOutsideRound(8) returns false. For an LlmReply with roundId 8, the result is false as well, because the rounds match.

For provider turns, isSameTurnAs compares executionID and providerTurnID together, and supersedes additionally requires a strictly higher sequence. Suppose a ProviderTurnCompleted with sequence 5 has arrived and a ProviderTurnStatus with sequence 4 follows, both with the same two ids. The completed event supersedes the status event, and the status event does not supersede the completed one, so a consumer can ignore the late status. If the status belonged to another providerTurnID, supersedes would be false in both directions, because the sequences of different turns have no common order. Two events with equal sequences do not supersede each other either, which also covers a repeated delivery.

I deliberately leave the order of events to the sequence alone. One could argue that a completed or failed event should always win over a status event, whatever the numbers say. That would be a policy about how providers behave, and nothing in these declarations supports it. The state property of ProviderTurnStatus is a free String, so I do not want to interpret it here either. I also leave streamId out of this work: it would need its own rule for a missing id, since TtsComplete defaults it and AudioStreamStart requires it, and it is a separate question from rounds and turns.

Compatibility looks good at the places I know of. The realtime runtime constructs LlmReply, ProviderTurnStatus and ProviderTurnFailed, and the call view model matches on concrete types such as AsrResult and Interrupted; both uses remain valid. The generated equals, copy and component functions still depend on the same constructor properties. One subtle effect remains: where Kotlin infers a common type from two round-carrying events, it can now infer RoundScoped instead of VoiceCallSocketEvent. That matters only where an inferred invariant type, such as a mutable list, is passed on, so compiling the whole program is the check for it.

Tests should pin down the behaviour at the edges. For isOutsideRound, they should cover equal rounds, different rounds, roundId 0L and activeRoundId 0L, with true only for the different nonzero pair. For supersedes, they should cover higher, equal and lower sequences within one turn, and a higher sequence with either id different. One further test should build each of the eleven events with a roundId and read it back through RoundScoped. An exhaustive when over the concrete types, without an else, would confirm at compile time that the new levels do not disturb existing matching.

@@ -9,9 +9,41 @@
 
 /**
  * Being sealed, a `when` over this type can be exhaustive, so adding a subtype forces every such
- * exhaustive `when` to handle it.
+ * exhaustive `when` to handle it, unless a branch on RoundScoped or ProviderTurnEvent already
+ * covers the new subtype.
  */
 sealed interface VoiceCallSocketEvent {
+    /**
+     * An event that carries the conversation round it belongs to. A roundId of 0L means that the
+     * producer gave none, so such an event can be neither matched to a round nor ruled out of one.
+     */
+    sealed interface RoundScoped : VoiceCallSocketEvent {
+        val roundId: Long
+
+        /**
+         * True only when both rounds are given and differ; an unknown round is no mismatch.
+         */
+        fun isOutsideRound(activeRoundId: Long): Boolean =
+            roundId != 0L && activeRoundId != 0L && roundId != activeRoundId
+    }
+
+    /**
+     * Progress or outcome of one provider turn, identified by executionID and providerTurnID
+     * together. sequence orders the events of one turn only, so an event never supersedes one
+     * from another turn or one with an equal sequence.
+     */
+    sealed interface ProviderTurnEvent : RoundScoped {
+        val executionID: String
+        val providerTurnID: String
+        val sequence: Long
+
+        fun isSameTurnAs(other: ProviderTurnEvent): Boolean =
+            executionID == other.executionID && providerTurnID == other.providerTurnID
+
+        fun supersedes(other: ProviderTurnEvent): Boolean =
+            isSameTurnAs(other) && sequence > other.sequence
+    }
+
     data object Connected : VoiceCallSocketEvent
     /**
      * isFinal defaults to false, so a result counts as partial unless the producer sets it
@@ -21,9 +53,9 @@
         val text: String,
         val isFinal: Boolean = false,
         val transcriptId: String = "",
-        val roundId: Long = 0L,
+        override val roundId: Long = 0L,
         val messageId: String = ""
-    ) : VoiceCallSocketEvent
+    ) : RoundScoped
     /**
      * card is nullable and kept separate from the isCard flag, so the two can disagree; consumers
      * should check both.
@@ -31,11 +63,11 @@
     data class LlmReply(
         val text: String,
         val isCard: Boolean = false,
-        val roundId: Long = 0L,
+        override val roundId: Long = 0L,
         val card: AiChatCardMessage? = null,
         val responseId: String = "",
         val messageId: String = ""
-    ) : VoiceCallSocketEvent
+    ) : RoundScoped
     data class AgentPhase(val payload: AgentPhasePayload) : VoiceCallSocketEvent
     /**
      * ex has no default and must always be supplied, unlike the correlation ids.
@@ -43,10 +75,10 @@
     data class AgentOutputFinal(
         val content: String,
         val ex: String,
-        val roundId: Long = 0L,
+        override val roundId: Long = 0L,
         val responseId: String = "",
         val messageId: String = ""
-    ) : VoiceCallSocketEvent
+    ) : RoundScoped
     data class ServerHalfDuplexRequired(val reason: String = "") : VoiceCallSocketEvent
     data class RealtimeSpeechMediaBound(val binding: RealtimeSpeechMediaBinding) : VoiceCallSocketEvent
     /**
@@ -54,32 +86,32 @@
      * events that share the same execution and turn ids.
      */
     data class ProviderTurnStatus(
-        val executionID: String,
-        val providerTurnID: String,
-        val sequence: Long,
+        override val executionID: String,
+        override val providerTurnID: String,
+        override val sequence: Long,
         val state: String,
         val text: String = "",
-        val roundId: Long = 0L
-    ) : VoiceCallSocketEvent
+        override val roundId: Long = 0L
+    ) : ProviderTurnEvent
     /**
      * A null speechText means none was given, which is distinct from an empty string.
      */
     data class ProviderTurnCompleted(
-        val executionID: String,
-        val providerTurnID: String,
-        val sequence: Long,
+        override val executionID: String,
+        override val providerTurnID: String,
+        override val sequence: Long,
         val finalResponse: String,
         val speechText: String? = null,
-        val roundId: Long = 0L
-    ) : VoiceCallSocketEvent
+        override val roundId: Long = 0L
+    ) : ProviderTurnEvent
     data class ProviderTurnFailed(
-        val executionID: String,
-        val providerTurnID: String,
-        val sequence: Long,
+        override val executionID: String,
+        override val providerTurnID: String,
+        override val sequence: Long,
         val code: String,
         val retryable: Boolean,
-        val roundId: Long = 0L
-    ) : VoiceCallSocketEvent
+        override val roundId: Long = 0L
+    ) : ProviderTurnEvent
     data class AnnouncementState(
         val announcementId: String,
         val state: String,
@@ -89,10 +121,10 @@
     data class UserSpeaking(val text: String) : VoiceCallSocketEvent
     data class AsrCommitted(
         val text: String,
-        val roundId: Long = 0L,
+        override val roundId: Long = 0L,
         val transcriptId: String = "",
         val messageId: String = ""
-    ) : VoiceCallSocketEvent
+    ) : RoundScoped
     /**
      * The nullable fields separate "not reported" (null) from an explicit false or value, so a
      * consumer should update only the fields that are non-null.
@@ -110,10 +142,10 @@
      */
     data class InputGatePolicyUpdated(val rawJson: String) : VoiceCallSocketEvent
     data class InputRecognitionFailed(val messageId: String, val message: String) : VoiceCallSocketEvent
-    data class AudioStreamStart(val streamId: String, val roundId: Long = 0L, val streamKind: String = "", val announcementId: String = "") : VoiceCallSocketEvent
-    data class TtsComplete(val streamId: String = "", val roundId: Long = 0L) : VoiceCallSocketEvent
-    data class Interrupted(val streamId: String = "", val roundId: Long = 0L, val reason: String = "") : VoiceCallSocketEvent
-    data class AudioStreamStop(val streamId: String = "", val roundId: Long = 0L, val reason: String = "") : VoiceCallSocketEvent
+    data class AudioStreamStart(val streamId: String, override val roundId: Long = 0L, val streamKind: String = "", val announcementId: String = "") : RoundScoped
+    data class TtsComplete(val streamId: String = "", override val roundId: Long = 0L) : RoundScoped
+    data class Interrupted(val streamId: String = "", override val roundId: Long = 0L, val reason: String = "") : RoundScoped
+    data class AudioStreamStop(val streamId: String = "", override val roundId: Long = 0L, val reason: String = "") : RoundScoped
     data class TtsAudioFrame(val data: ByteArray, val streamId: String = "") : VoiceCallSocketEvent
     /**
      * code is null when no code accompanies the message.
